The note dialog always puts the whole quoted passage on screen. When someone highlights a long paragraph, the quote takes most of the height of this bottom-anchored dialog and crowds the note field and the save button, which are what the reader came for. Long quotes should open shortened to four lines with an ellipsis. A tap should show the full passage, and another tap should shorten it again; screen reader users need the same choice. Quotes that already fit must look as they do now, and resizing the quote must not be mistaken for the keyboard opening.

The quote branch in show sets the line spacing, hands the whole "text" value to annotationText with setText, and stops there. Nothing in those lines bounds how tall the view may become, so its height follows the length of the highlight. In a dialog anchored to the bottom of the screen, that height comes out of the same space the note field and the buttons use. A one-sentence highlight is harmless. A highlighted paragraph on a narrow phone is not.

The quote is there as a reminder of what the note is about, and the first few lines usually do that job. So I want a long quote to open short, with the rest one tap away. Four lines seems a fair limit: enough for a sentence or two at phone widths, and small enough to leave the note field room. I keep it as a named constant, because it is a matter of taste that someone may want to tune later.

The obvious alternative is to shorten the string itself before setText, say at 200 characters. I reject that because characters say little about height: the same 200 characters may take three lines on a tablet and seven on a small phone with large fonts. A line limit on the view follows the actual width and font. It also leaves the view holding the full passage, so unfolding needs no second copy of the text and json is not touched at all.

Another option is to make the quote scroll inside a fixed height. That keeps the dialog steady, but a drag that ends inside the view can also count as a click on a TextView, so scrolling and tapping to fold would get in each other's way. Folding needs only the line limit and the ellipsis setting, and both are ordinary TextView properties. The unfolded state is therefore simply unlimited, and the reader folds it again with another tap.

Take a quote that wraps to nine lines. Today all nine are laid out as soon as the dialog opens. With the limit, four lines appear and the fourth ends in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine show. A second tap brings back four. For a quote of two lines the limit never bites, and the view has the same height and text as before.

A tap on a quote that fits has to do nothing, otherwise the state would flip invisibly and the next tap would seem dead. I therefore ask the current Layout whether anything is cut. With an END ellipsis the layout may report exactly four lines even when there is more text, so a line count alone is not enough. The check treats more than four lines as cut, and at exactly four it looks at getEllipsisCount on the last of them. A quote of exactly four lines has an ellipsis count of zero there and is left alone.

The less obvious part is pendingStart and pendingEnd. I know that GlobalLayoutListener stores the wrapper's vertical position in pendingStart, and that when a later position differs it records the absolute difference in pendingEnd, logging it as the keyboard height. Unfolding a quote in a bottom-anchored dialog moves the wrapper's top upward, and to that listener this would look just like a keyboard arriving.

With numbers: suppose the top first sits at 1200 and unfolding adds five lines of 60 pixels each. The next layout pass finds the top at 900, and pendingEnd would become 300 although no keyboard is open. Because a value of 1 or more is then probably treated as settled, the real height might never be recorded. So when pendingEnd is still below 1, a toggle puts pendingStart back to -1, the value it starts with. The next pass should then store 900 as the new starting position, and a keyboard that later moves the top to 200 gives 700.

If pendingEnd is already 1 or more, the height has been measured and I leave both fields as they are. Resetting them at that point would throw away a good value and could take a position with the keyboard open as the new start. The reset belongs in the toggle and not in the method that applies the state, because the initial fold during show happens before anyone has seen a taller dialog and should not disturb either field.

The setup goes right after setText, inside the branch that shows the quote. The other branch sets the view to GONE, and a hidden quote needs no tap handling. The setup also forces the folded state each time, so a holder used for a second show does not carry an unfolded state over from the first. If reading "text" throws a JSONException, the setup is not reached, so no folding is applied.

For screen readers I add the platform's own expand and collapse actions through an accessibility delegate. They need no new string resources, since the platform knows what they mean. The expand action is offered only when something is really cut, and collapse only when the quote is unfolded. When asked to perform one, the delegate checks the same conditions again before toggling, and every other action goes to the superclass, so the standard behaviour of the view stays in place.

Nothing changes for code that uses this holder. The signature of show is the same, the existing public fields keep their names and meaning, and the new state and methods are private. ClickActionListener reads the JSON, the note text and the callback, and folding changes none of those, so what gets saved or deleted is the same whether the quote is folded or not. The class comment gains a sentence about the new behaviour.

Two things deserve a look on a device. BgColorTextView probably paints its backgroundColor behind each line of text, and I want to see that it copes with a shortened last line. The quote also becomes clickable, so it now consumes touches that used to pass through to whatever lies beneath it; I expect that to be harmless, but it should be checked.

A test should open the dialog with a long passage and confirm that four lines are shown, then all of them after one click, then four again after another. It should do the same with a two-line passage and see no change on a click. It should also set pendingStart to 1200 with pendingEnd at -1, toggle a long quote and expect -1 in pendingStart, then repeat with pendingEnd at 700 and expect both values untouched. Finally, opening the same holder again after unfolding should give a folded quote.

@@ -4,17 +4,23 @@
  * stores the activity, JSON and save callback, builds the dialog, binds its views into the fields
  * and hands this holder to each listener. The quoted passage appears only when "text" is present
  * and not blank, and the note field is prefilled from "note" the same way. updateSaveState reads
- * the shared json and noteInput to enable or dim the save button, and show calls it last.
+ * the shared json and noteInput to enable or dim the save button, and show calls it last. A quote
+ * of more than FOLDED_QUOTE_LINES lines opens cut short, and a tap switches it between that and its
+ * full length.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,12 @@
 
     public int pendingStart = -1;
     public int pendingEnd = -1;
+
+    // A longer quote opens cut to this many lines, with an ellipsis ending the last one.
+    private static final int FOLDED_QUOTE_LINES = 4;
+
+    // True while the quote is shown at full length.
+    private boolean quoteExpanded = false;
 
     public final void show(PageActivity activity, JSONObject pageResponse, JsonCallback saveCallback) {
         this.activity = activity;
@@ -94,6 +106,8 @@
                 // Adds 3 dp between lines, with the spacing multiplier left at 1.0.
                 this.annotationText.setLineSpacing(AppUtils2.dpToPx(3.0f), 1.0f);
                 this.annotationText.setText(str2);
+                // Only a quote that is shown gets the fold and its tap handling.
+                this.setUpQuoteFolding();
             } else {
                 // GONE, so the hidden quote takes no layout space.
                 this.annotationText.setVisibility(View.GONE);
@@ -149,6 +163,79 @@
         this.updateSaveState();
     }
 
+    // Starts with the quote folded and lets a tap, or the matching screen reader action, switch
+    // between the folded and the full passage.
+    private void setUpQuoteFolding() {
+        this.setQuoteExpanded(false);
+
+        this.annotationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuote();
+            }
+        });
+
+        this.annotationText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (quoteExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isQuoteCut()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !quoteExpanded && isQuoteCut();
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && quoteExpanded;
+                if (expand || collapse) {
+                    toggleQuote();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleQuote() {
+        // A quote that already fits has nothing to unfold.
+        if (!this.quoteExpanded && !this.isQuoteCut()) {
+            return;
+        }
+        this.setQuoteExpanded(!this.quoteExpanded);
+
+        // The new height moves the top of this bottom-anchored dialog. While no keyboard height is
+        // known, the starting position is measured afresh, so that move is not taken for the
+        // keyboard opening.
+        if (this.pendingEnd < 1) {
+            this.pendingStart = -1;
+        }
+    }
+
+    private void setQuoteExpanded(boolean expanded) {
+        this.quoteExpanded = expanded;
+        if (expanded) {
+            this.annotationText.setEllipsize(null);
+            this.annotationText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.annotationText.setEllipsize(TextUtils.TruncateAt.END);
+            this.annotationText.setMaxLines(FOLDED_QUOTE_LINES);
+        }
+    }
+
+    // Tells whether the folded quote hides some of its text. The layout may stop counting at the
+    // limit, so at exactly that many lines the ellipsis on the last one decides.
+    private boolean isQuoteCut() {
+        Layout layout = this.annotationText.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_QUOTE_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_QUOTE_LINES
+                || layout.getEllipsisCount(FOLDED_QUOTE_LINES - 1) > 0;
+    }
+
     // Save is enabled when there is a highlighted range or a non-empty note.
     public final void updateSaveState() {
         // A missing, non-numeric, zero or negative "end" counts as no highlight; any exception
